Opening a set's detail screen does all of its JSON work on the UI thread. The background step only wraps the fetched object and turns it into a string, and the UI thread parses it back and rebuilds every exercise with its set, subtheme and theme. That is work the UI thread should not do. Worse, only JSON errors are caught there. An unknown exercise type or a non-integer version crashes the app instead of being logged. Parsing should happen in the background, and any fetch or parse failure should be logged with nothing stored or opened.

Today doInBackground does very little. It reads the API path, parses params[0] into exerciseSetId and calls JSonUtils.fetchReferentialData. It then puts the fetched object into a fresh JSONObject under the key "exercises", calls toString on that wrapper and returns the string, because the task declares String as its result type. onPostExecute builds a JSONObject from that string and reads "exercises" back out. It then does all the real work on the main thread: it walks the "content" array, builds each Exercise with a freshly built ExerciseSet, Subtheme and Theme, stores the list and starts ExerciseSetDetailActivity.

So the wrapper exists only to squeeze a JSON object through a String result type. The object is serialised in the background and parsed again on the UI thread, and then the heavy rebuilding follows on the UI thread too. For a set with many exercises, each carrying three nested parent objects, that is all avoidable main-thread work.

The second problem comes from the same layout. The try in onPostExecute catches only JSONException. A missing key is covered, but several other failures in the loop are not. ExerciseType.valueOf and SubthemeType.valueOf throw IllegalArgumentException for a name they do not know. Integer.valueOf and Long.valueOf throw NumberFormatException for text like "1.0". The casts of the nested objects to JSONObject throw ClassCastException if a parent comes back as something else. Each of these escapes onPostExecute on the UI thread, so the app crashes where a malformed JSON document would merely be logged.

I want doInBackground to return the finished result: the exercise list plus the parent set, subtheme and theme that the current code takes from the last pass. onPostExecute should then only store that result and open the screen. The existing catch (Exception e) in doInBackground then covers parsing as well as fetching, so every kind of bad value is logged and leads to a null result, just as a failed fetch does now.

The loop body already sits inside a try at the indentation that doInBackground's try uses. So rather than rewriting it, I can let the body of doInBackground run on into the loop. The fetch result becomes searchResult directly. The lines that read "content", declare the exercises list and the three parent variables, and build each exercise stay exactly as they are. After the loop, doInBackground returns a small holder carrying the four values. The catch, the logging and the trailing return null follow, so the method keeps its existing error path.

For the holder I use a package-private static nested class with final fields and one constructor. The task's result type becomes that class. The only place that starts this task calls new GetExerciseAsyncTask(caller).execute("111"), and that compiles and behaves the same whatever the result type is. A generic Object array or a Map would also carry four values, but it would need casts at the receiving end and would say nothing about what each slot holds. I also considered keeping the String result and only widening the catch in onPostExecute. That would stop the crashes but leave all the parsing on the UI thread, so it fixes half the problem.

onPostExecute becomes short. It returns early on a null result, then creates the DatabaseHandler. It saves the list with the last set only when the list is not empty, and puts the last theme, the last subtheme and exerciseSetId into the intent before starting the activity. The extra keys, the values sent and the condition on the save stay the same. Building the DatabaseHandler moves from before the parsing to after a successful result, so a failed load no longer creates one. I keep the store call on the UI thread, where it already runs. Moving it into the background would be a separate decision about DatabaseHandler's threading, which I would first have to check, and it would split storing from opening the screen.

Several things follow from this. With no caught exception left in the rewritten onPostExecute, the JSONException import becomes unused and can go. The loop comment that a missing key throws JSONException, so nothing is stored and no screen opens, stays true: the exception now lands in doInBackground's catch and onPostExecute does nothing on null. The comment saying the parent variables hold the last exercise's objects and that those are stored and sent also stays true, because the holder is built from exactly those variables. The file's header comment describes the wrap-and-unwrap flow and must be rewritten. The comment about nesting under "exercises" disappears along with the wrapper.

Consider a response whose content array holds two well-formed exercises, the second with a theme whose id is 7. Today that yields the two exercises stored with the second one's set, and the screen opened with theme 7, that subtheme and exerciseSetId 111 for the input "111". After the change the same objects are built in the same order, stored under the same set, and the same extras are sent. Only the thread changes.

Now take a response where the first exercise has "type": "UNKNOWN". Today the loop reaches ExerciseType.valueOf inside onPostExecute and the IllegalArgumentException is not a JSONException. It leaves the method and the app goes down. After the change the same call throws inside doInBackground, the catch prints the stack trace and null is returned. onPostExecute sees null, stores nothing and starts nothing. A version of "1.0" behaves the same way through NumberFormatException.

An empty content array still gives an empty list, no save, null theme and subtheme extras, and the screen opened with the given set id. A fetch that returns null used to make the wrapper drop the key, so getJSONObject("exercises") threw and the error was logged. Now searchResult.getJSONArray throws a NullPointerException inside the same catch, so the visible outcome is unchanged. Cancellation is unaffected because AsyncTask skips onPostExecute then. exerciseSetId is still written in doInBackground and read in onPostExecute, which AsyncTask orders for us.

The one caller-visible difference is the crash that becomes a logged failure with no screen. I name it in the task because someone might rely on noticing malformed data through a crash. I do not think anyone should.

A test should pin both paths. With a well-formed response, the stored set and the theme, subtheme and set-id extras should match what the current code produces. With an unknown exercise type or a fractional version, no activity should start and nothing should be written. The existing test that checks no screen starts for a failed load should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads the exercises of one set from the referential API and opens the set's detail screen.
- * doInBackground wraps the fetched object under an exercises key and passes it on as text.
- * onPostExecute unwraps it, rebuilds each exercise with its parent set, subtheme and theme from
- * nested JSON, stores the list and starts the screen. The set id parsed in doInBackground is also
- * what the screen receives, and any parse error is logged with nothing opened.
+ * doInBackground fetches the set's exercises and rebuilds each one with its parent set, subtheme
+ * and theme from nested JSON, all off the UI thread. onPostExecute only stores the list and starts
+ * the screen. The set id parsed in doInBackground is also what the screen receives, and any fetch
+ * or parse error, malformed values included, is logged with nothing stored or opened.
  */
 package fr.taltafen.francais.formation.async;
 
@@ -26,10 +26,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetExerciseAsyncTask extends AsyncTask<String, String, String> {
+public class GetExerciseAsyncTask extends AsyncTask<String, String, GetExerciseAsyncTask.ExerciseSetContent> {
 
     private final String THEME = "theme";
     private final String SUBTHEME = "subtheme";
@@ -37,37 +36,39 @@
     private Context context;
     private Long exerciseSetId;
 
+    /**
+     * What doInBackground reads for one set: the exercises and the parents of the last exercise,
+     * handed to onPostExecute so the UI thread only stores them and opens the screen.
+     */
+    static class ExerciseSetContent {
+        final List<Exercise> exercises;
+        final ExerciseSet parentExerciseSet;
+        final Subtheme parentSubtheme;
+        final Theme parentTheme;
+
+        ExerciseSetContent(List<Exercise> exercises, ExerciseSet parentExerciseSet, Subtheme parentSubtheme,
+                Theme parentTheme) {
+            this.exercises = exercises;
+            this.parentExerciseSet = parentExerciseSet;
+            this.parentSubtheme = parentSubtheme;
+            this.parentTheme = parentTheme;
+        }
+    }
+
     public GetExerciseAsyncTask(Context context) {
         this.context = context;
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected ExerciseSetContent doInBackground(String... params) {
         String apiPath = context.getResources().getString(R.string.api_path);
         // params[0] must be the set id as a decimal string; it feeds both the request path and the
         // screen extra.
         exerciseSetId = Long.valueOf(params[0]);
         try {
-            JSONObject searchResult = new JSONObject();
-            JSONObject result = JSonUtils.fetchReferentialData(apiPath, "/exerciseset/" + params[0] + "/exercise");
-            // The fetched object is nested under exercises and turned into a string, the result
-            // type this task declares; onPostExecute reads it back from that key.
-            searchResult.put("exercises", result);
-            return searchResult.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(String json) {
-        // The fetch failed (offline, server error): nothing to store or open.
-        if (json == null) return;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            DatabaseHandler db = new DatabaseHandler(context);
-            JSONObject searchResult = jsonObject.getJSONObject("exercises");
+            // The fetched object is read right here, off the UI thread; onPostExecute only gets
+            // the finished exercises and their parents.
+            JSONObject searchResult = JSonUtils.fetchReferentialData(apiPath, "/exerciseset/" + params[0] + "/exercise");
             // The exercises themselves sit in the content array of the fetched object.
             JSONArray exercisesJson = searchResult.getJSONArray("content");
             List<Exercise> exercises = new ArrayList<Exercise>();
@@ -122,20 +123,31 @@
                 parentSubtheme.setParentTheme(parentTheme);
                 exercises.add(exercise);
             }
-            // With no exercises nothing is saved, and theme and subtheme stay null. The detail
-            // screen reads the set id the task was given.
-            if (exercises.size() > 0) {
-                // setExercises receives the list together with the set built in the final pass.
-                db.setExercises(exercises, parentExerciseSet);
-            }
-            Intent intent = new Intent(context, ExerciseSetDetailActivity.class);
-            intent.putExtra(THEME, parentTheme);
-            intent.putExtra(SUBTHEME, parentSubtheme);
-            intent.putExtra(EXERCISESET, exerciseSetId);
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            // JSON errors are only logged; the detail screen is not opened.
+            return new ExerciseSetContent(exercises, parentExerciseSet, parentSubtheme, parentTheme);
+        } catch (Exception e) {
+            // Fetch failures, JSON errors and malformed values alike are only logged; onPostExecute
+            // then gets null and the detail screen is not opened.
             e.printStackTrace();
         }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(ExerciseSetContent content) {
+        // The fetch or the parsing failed (offline, server error, malformed data): nothing to
+        // store or open.
+        if (content == null) return;
+        DatabaseHandler db = new DatabaseHandler(context);
+        // With no exercises nothing is saved, and theme and subtheme stay null. The detail
+        // screen reads the set id the task was given.
+        if (content.exercises.size() > 0) {
+            // setExercises receives the list together with the set built in the final pass.
+            db.setExercises(content.exercises, content.parentExerciseSet);
+        }
+        Intent intent = new Intent(context, ExerciseSetDetailActivity.class);
+        intent.putExtra(THEME, content.parentTheme);
+        intent.putExtra(SUBTHEME, content.parentSubtheme);
+        intent.putExtra(EXERCISESET, exerciseSetId);
+        context.startActivity(intent);
     }
 }
